The two maintenance methods for the mutable-metric counters, the one that reports the current stats and the one that resets them, each contain their own copy of the same loop. Each copy takes the cache map, iterates its entries, wraps the per-entry work in a try block and logs any failure. Only the per-entry work and the log text differ. Any fix to how entries are traversed or how failures are handled has to be made twice and can drift apart. The traversal should exist once. The reported JSON, the reset behaviour and the log messages must stay exactly as they are.

Today getCurrentMMStats and resetMMStats both start the same way. Each calls metricsCache.asMap(), stores it in a ConcurrentMap local, builds an iterator over entrySet(), and walks it with an explicit hasNext/next loop. Inside that loop each wraps its work in a try block that catches Exception and logs at SEVERE. The first method turns the key's toString() into a JSONObject, adds "count" from getDelta(), and keeps the object only when the count is above zero. The second only calls commit() on the counter. Everything around those few lines is duplicated, including the per-entry isolation of failures that keeps one bad entry from stopping the rest.

I want one private static helper that owns the traversal and the per-entry try/catch. It takes two things. The first is the action to run for each key and counter. The second is the message to log when that action throws, so that "Exception while getting agent metrics" and "Exception while resetting agent metrics" stay exactly as they are. The action becomes a small private interface whose single method takes an MMMetricsNameWrapper and a LogCounter and is declared to throw Exception. That covers whatever the JSONObject constructor or put may throw, checked or not.

I use an anonymous class for each action rather than a lambda. The file is written in an older style, with explicit iterators and no streams. An anonymous class works on any Java level the module may still target, and it reads naturally next to the existing CacheLoader subclass. Because of that, the result array in getCurrentMMStats has to become a final local so the anonymous class can add to it. That is not the only visible change inside that method, since entry.getKey() and entry.getValue() become key and counter.

I also considered folding the two operations into a single get-and-reset method, since the data updater calls them back to back. I reject that. It would change the public surface and the timing between reading and committing, and the task is only about removing the copied loop. Both public signatures stay untouched. markMeter is not involved at all.

With the loop moved into the helper, the ConcurrentMap local is gone, and its import is no longer used anywhere in the class, so it goes. Iterator and Map are still used by the helper and stay. The explanatory comments move into the actions they describe. The one about entries being committed in their own try block now explains that the helper gives every entry its own try block. That remains true, because the try sits inside the loop, around a single visit call.

Behaviour per entry is unchanged. Take a cache with two keys, one whose counter has a delta of 3 and one whose delta is 0. Today getCurrentMMStats returns an array with a single object: the key's fields plus "count": 3. The zero entry is built and then dropped by the count > 0 check. With the helper, the same visit runs for both entries and the same single object comes out. If one key's toString() produces text that does not parse, today that entry is logged under the "getting" message and skipped while the others are still reported. In the helper the exception escapes visit, is caught inside the loop, and is logged with the same message. The loop then continues to the next entry.

For resetMMStats, every counter still has commit() called once, in cache iteration order. A failing commit is still logged under the "resetting" message without stopping the rest. The iteration is still over asMap(), so the weakly consistent view of a concurrently updated cache is the same as before. Entries added by markMeter during a walk may or may not be seen, exactly as now.

A test should mark the same key twice within one hour and check that getCurrentMMStats reports a count of 2. It should then check that after resetMMStats a further call reports nothing for that key, which probably depends on commit zeroing the delta. A third case should use a visitor that throws for one entry, to pin down that the remaining entries are still processed and the expected message is logged.

@@ -15,7 +15,6 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +44,13 @@
     private static final Logger LOGGER = Logger.getLogger(MMMetrics.class.getName());
 
     /**
+     * Work done for a single cache entry while walking the metrics cache
+     */
+    private interface EntryVisitor {
+        void visit(MMMetricsNameWrapper key, LogCounter counter) throws Exception;
+    }
+
+    /**
      * Updates metrics
      * @param orgId organization id
      * @param service service name
@@ -68,26 +74,22 @@
      * @return  MMMetrics
      */
     public static JSONArray getCurrentMMStats() {
-        ConcurrentMap<MMMetricsNameWrapper, LogCounter> map = metricsCache.asMap();
-        Iterator<Map.Entry<MMMetricsNameWrapper, LogCounter>> itr = map.entrySet().iterator();
-        JSONArray result = new JSONArray();
-        while(itr.hasNext()) {
-            Map.Entry<MMMetricsNameWrapper, LogCounter> entry = itr.next();
-            try {
+        final JSONArray result = new JSONArray();
+        forEachEntry(new EntryVisitor() {
+            @Override
+            public void visit(MMMetricsNameWrapper key, LogCounter counter) throws Exception {
                 // The key's toString writes JSON text, which is parsed back into an object before
                 // "count" is added. An entry whose text does not parse is logged and skipped.
-                JSONObject value = new JSONObject(entry.getKey().toString());
-                long count = entry.getValue().getDelta();
+                JSONObject value = new JSONObject(key.toString());
+                long count = counter.getDelta();
                 value.put("count", count);
                 // Entries with a zero or negative count are left out, so an idle key adds nothing
                 // to the array.
                 if(count > 0) {
                     result.put(value);
                 }
-            } catch(Exception e) {
-                LOGGER.log(Level.SEVERE, "Exception while getting agent metrics", e);
             }
-        }
+        }, "Exception while getting agent metrics");
         return result;
     }
 
@@ -95,16 +97,26 @@
      * Resets MM Stats
      */
     public static void resetMMStats() {
-        ConcurrentMap<MMMetricsNameWrapper, LogCounter> map = metricsCache.asMap();
-        Iterator<Map.Entry<MMMetricsNameWrapper, LogCounter>> itr = map.entrySet().iterator();
+        forEachEntry(new EntryVisitor() {
+            @Override
+            public void visit(MMMetricsNameWrapper key, LogCounter counter) {
+                counter.commit();
+            }
+        }, "Exception while resetting agent metrics");
+    }
+
+    /**
+     * Runs the visitor on every cache entry. Each entry is visited in its own try block, so one
+     * failure is logged with the given message and does not stop the remaining entries.
+     */
+    private static void forEachEntry(EntryVisitor visitor, String errorMessage) {
+        Iterator<Map.Entry<MMMetricsNameWrapper, LogCounter>> itr = metricsCache.asMap().entrySet().iterator();
         while(itr.hasNext()) {
             Map.Entry<MMMetricsNameWrapper, LogCounter> entry = itr.next();
             try {
-                // Each entry is committed in its own try block, so one failure does not stop the
-                // others from being reset.
-                entry.getValue().commit();
+                visitor.visit(entry.getKey(), entry.getValue());
             } catch(Exception e) {
-                LOGGER.log(Level.SEVERE, "Exception while resetting agent metrics", e);
+                LOGGER.log(Level.SEVERE, errorMessage, e);
             }
         }
     }
